The product cells always size their square image for a grid of two per row: the screen width less a 5dp gap, halved. A screen that wants three products across, or one wide product per row, gets images of the wrong size and cannot correct that. Let the code that creates the adapter say how many cells a row holds, and size the images to fit, allowing for the gap between neighbours. Two per row stays the default with the same sizes as now. A count below one is rejected, and changing the count later resizes cells that are already in use.

The image size is settled inside the ViewHolder constructor. It takes the display width, subtracts 5dp, divides by a literal 2, and uses the result for both sides of productImg. Nothing outside can influence that 2: the adapter's constructor takes only a Context, and bindData takes only the list. So the adapter quietly assumes a two-column grid, and any other layout gets a cell whose image does not fit its column.

On a 1080px wide screen where 5dp comes to 15px, the present lines give 1080 - 15 = 1065, and 1065 / 2 = 532. For two columns that is right. For three columns, three images of 532px need 1596px, far more than the screen has. For a single column the image fills only about half of the width. The arithmetic is sound; it is just fixed to one case.

The 5dp reads naturally as the single gap between two neighbours, so the general form is to subtract one gap fewer than there are columns and divide by the number of columns. With two columns that is one gap and a division by 2, which gives the same 532. With three it is 1080 - 30 = 1050, and 1050 / 3 = 350. With one there is no gap and the image takes the full 1080. I keep the integer division, so a leftover pixel or two is dropped as it is today.

I want the count to be a setter on the adapter, with a starting value of 2. MallFragmentAdapter creates the adapter with just a context and then calls bindData; that keeps compiling and keeps getting two-column sizes. Asking the parent view in getView how many columns it has looks tempting, but it would tie the adapter to one kind of parent, and a grid may not have settled its column count when it first asks for a cell. It could also change sizes for callers that ask for nothing. The cost of the setter is that the caller has to keep it in step with the grid's own column setting, so its comment should say so.

Recycling is the part that needs care. The sizing runs once per holder, at construction, and getView hands a reused convertView back with its old image size. If the count changes after cells exist, those cells would keep the old side. So the sizing has to move out of the constructor into a holder method that getView calls for new and reused cells alike. That also gives the holder fetched from the tag in the else branch a purpose, since at present it is assigned and never used.

I don't want every scroll step to read the display and set fresh layout params, because setting them requests a layout. Each holder can remember the count it was last sized for and return early when that has not changed. The remembered value starts at 0, which is never a valid count, so a new holder is always sized on its first pass. With the default left alone, each cell still reads the display width once, as now. The cast of context to Activity moves along with the sizing, so a different Context still fails with ClassCastException while the first cell is being made.

A count of zero would divide by zero and a negative one makes no sense, so the setter should throw IllegalArgumentException with the offending value at the point of the mistake. Absurdly large counts would shrink the side to nothing, but I see no sensible upper limit to impose. When the count really changes, the setter calls notifyDataSetChanged so an attached grid asks for its cells again; with no observers that does nothing. bindData keeps its present behaviour of not notifying.

A test should pin down the default side of 532 for the figures above, then 350 for three columns and 1080 for one. It should also pass a cell made at two columns back in as convertView after switching to three and expect the new side, and check that 0 is refused. The file's opening comment says the image is about half the screen width, which stops being true in general, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Lays out products from a ProductEntity list as grid cells whose image is a square sized to about
- * half the screen width. bindData swaps in the list. getView inflates a cell layout once and keeps
- * its ViewHolder in the view's tag for reuse.
+ * Lays out products from a ProductEntity list as grid cells whose image is a square sized to fit
+ * the number of cells per row, two unless setColumnCount says otherwise. bindData swaps in the
+ * list. getView inflates a cell layout once and keeps its ViewHolder in the view's tag for reuse.
  */
 package com.quanovio.app.mall.adapter;
 
@@ -36,8 +36,22 @@
      * make getCount throw.
      */
     private List<ProductEntity> list = new ArrayList<>();
+    private int columnCount = 2;
     public LoucengAdapters(Context context){
         this.context = context;
+    }
+    /**
+     * Sets how many cells a row holds, at least 1. This only sizes the images; the grid's own
+     * column setting has to match it.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
     public void bindData(List<ProductEntity> list){
         // Stores the caller's list itself and does not notify observers; MallFragmentAdapter binds
@@ -62,13 +76,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_louceng_list, parent, false);
-            ViewHolder holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.sizeImage();
         final ProductEntity mEntity = list.get(position);
         return convertView;
     }
@@ -91,17 +107,27 @@
             // across reuse.
             huaxian.getPaint().setAntiAlias(true);
             huaxian.getPaint().setFlags(huaxian.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        // The column count the image was last sized for; 0 until the first sizing.
+        private int sizedColumnCount;
+
+        void sizeImage() {
+            if (sizedColumnCount == columnCount) {
+                return;
+            }
             // The cast requires context to be an Activity; any other Context throws
             // ClassCastException.
             WindowManager wm = ((Activity)context).getWindowManager();
-            // The cell side is (screen width minus 5dp) / 2, used for both width and height. A
-            // 1080px screen where 5dp is 15px gives 1065 / 2 = 532px squares, and CENTER_CROP
-            // fills each square.
-            int width = wm.getDefaultDisplay().getWidth() - AllUtils.dip2px(context, 5);
-            width = width / 2 ;
+            // The cell side is the screen width minus a 5dp gap between neighbours, shared out
+            // over the columns. A 1080px screen where 5dp is 15px gives 1065 / 2 = 532px squares
+            // for two columns and 1050 / 3 = 350px for three.
+            int gaps = AllUtils.dip2px(context, 5) * (columnCount - 1);
+            int width = (wm.getDefaultDisplay().getWidth() - gaps) / columnCount;
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width, width);
-            productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             productImg.setLayoutParams(params);
+            sizedColumnCount = columnCount;
         }
     }
 
